When the second refractive index is larger than the first, no critical angle exists, yet the solver still presents the ordinary critical-angle working around a result that is not a number. Even a good answer never says which angles of incidence are totally reflected, which is what the angle is for.

The answer text should say plainly when no critical angle exists and why. Otherwise it should close by saying what the angle means for total internal reflection, including 90 degrees and impossible angles. Numeric results must stay as they are; the trailing equation number may differ when no angle exists.

The angle solver takes the arcsine of m2/m1 and then always records id 1, whatever came out. That is right as long as the ratio is at most 1. When μ2 is larger than μ1 the ratio goes above 1, Math.asin returns NaN, and id 1 is recorded all the same. The trailing id then gives the text side no way to tell a real critical angle from a missing one.

Take μ1 = 1.0 and μ2 = 1.5. Under the present lines the ratio is 1.5, tr becomes NaN, and fundOp receives 1, exactly as it would for a solvable pair. The reader gets the normal explanation for an angle that does not exist. The physics has a perfectly good answer here: light entering a denser medium is never totally reflected. That is what the text ought to say.

The second gap concerns good answers. For μ1 = 1.5 and μ2 = 1.0 the angle is about 41.8°, and the returned text is just the explanation and calculation headings followed by descFinal and solFinal. Nothing there says that rays striking the boundary at more than 41.8° are totally reflected, or from which side they have to come. A student who mixes up the two indices gets no hint of it either.

For the missing angle I record a different id, 4, when the ratio is above 1. The calculation and the text already communicate through the trailing ids, so a new id is the natural signal. A boolean field would be simpler to write but would not work: the program calls calculate on one Q99TIR in QActivity and setDescSol on a separately created one in AActivity. Anything held only in a field would be lost between them, whereas the array of values is what setDescSol is given.

I test the ratio and not m2 > m1 because the ratio is precisely what asin receives, so for a ratio above 1 the id and the NaN always go together. It also leaves odd input alone: with a negative μ1 and a positive μ2, m2 > m1 would hold although the ratio is negative. A zero μ1 with a positive μ2 gives an infinite ratio, which is above 1 and lands in the same place as any other missing angle.

The numeric result does not change. The same float quotient goes into the same arcsine, so tr is NaN for 1.0 and 1.5 after the change just as before it. I considered substituting 0 or 90, but either would look like a genuine angle, and callers would then get a different number from today's. What does change is the trailing number, from 1 to 4, in that one case. I expect only setDescSol interprets it, though that still has to be checked.

In setDescSol the new id gets its own branch beside the existing ones. It does not go through Eq1, because that text is built to arrive at an angle. Instead the explanation shows the relation, says that the sine would have to be greater than 1, and adds that total reflection is possible only in the opposite direction. The calculation shows the relation with the given values and then the inequality, so 1.5 over 1.0 is shown to be greater than 1.

The closing remark for solved answers is decided from fSol[0], the angle slot, and not from tr. On a fresh object tr holds nothing useful, while the Javadoc promises that fSol carries the three values in input order. This relies on the caller filling in the given values next to the computed one, which the existing text already needs in order to quote them.

The remark has three outcomes. Strictly between 0 and 90 it states the rule and gives the interval from the angle up to 90°. At exactly 90 there is no larger angle of incidence left, so it says that nothing is totally reflected; equal indices such as 1.5 and 1.5 lead there, since the ratio is 1 and therefore not above the limit. Anything else, for instance a given angle of 120°, cannot be a critical angle. For 120° the sine still yields plausible indices, so a sentence of warning is worth having, but I do not touch the numbers.

NaN can still arrive with id 1, for example when both indices are zero and the quotient itself is NaN. The comparison with 1 is then false, so the ordinary id is recorded. In the remark both comparisons on the angle are false as well, and the text falls through to the sentence saying that the values do not describe a critical angle. No separate test for NaN is needed.

The remark must not appear when nothing was solved. If the trailing ids are all 0, or there are none, the values may be zeros and any statement about the angle would be invented. So the helper looks for an id that is above 0 and is not the new one, and otherwise returns two empty strings, which leaves the text as it is today. Skipping id 4 also prevents a second, weaker remark after the explanation that no angle exists.

I keep the remark in a local array and join it on in the return statement. The descFinal and solFinal fields accumulate across calls, so putting it there would let an earlier remark sit in the middle of a later answer. For layout I use a display heading in the same \mathbf form as the existing headings, which separates the sentence from what precedes it without assuming anything about HTML. The inequalities use \lt and \gt, because a raw less-than sign could be mistaken for markup if the view happens to be a web page.

One thing remains to be checked: for a missing angle setDescSol still receives NaN in the first slot and still formats it before any text is chosen. That happens today too, so the change brings no new risk there, but it is worth running once with 1.0 and 1.5 to see that valueAdapter copes. My new text for that case quotes only the two indices, so however NaN is formatted, it does not show up in it.

A test should pin the pair 1.0 and 1.5 to a NaN angle with trailing id 4, and 1.5 and 1.0 to about 41.8° with id 1. On the text side it should use a fresh object, as the program does, and check the interval for 41.8, the 90 sentence for equal indices and the warning for 120. It should also confirm that an id of 0 adds no remark, and that a second call on the same object carries only one remark.

@@ -2,7 +2,8 @@
  * Solves the critical-angle relation sin θr = μ2/μ1 for an unknown quantity and then builds the
  * explanation and calculation text for the answer. calculate fills the known values, runs the
  * solver for each unknown index and appends the equation ids it used after the three values.
- * setDescSol reads those trailing ids back to pick which text step to add. Because of that output
+ * setDescSol reads those trailing ids back to pick which text step to add, and closes a solved
+ * answer with what the angle means for total internal reflection. Because of that output
  * layout, calculate must run before setDescSol. The found, givenFlags and fundOp fields carry
  * state between the solvers, and descFinal and solFinal are appended to without being cleared.
  */
@@ -35,6 +36,12 @@
     String solFinal="",descFinal="";
     String strTr,strM1,strM2;
     String[] eqWithValues;
+    // Equation id recorded in place of 1 when μ2/μ1 is above 1, so that no critical angle exists.
+    // It travels in the output array because setDescSol may run on another object.
+    private static final int NO_CRITICAL_ANGLE = 4;
+    // Largest possible angle of incidence, in degrees
+    private static final float GRAZING_ANGLE = 90f;
+    private static final String REMARK_TITLE = "$$\\mathbf{Total\\,Internal\\,Reflection}$$";
 
     public float[] calculate(float[] input, boolean[] flag,boolean[] outputFlags) {
 
@@ -87,10 +94,15 @@
     private void solveRefractionAngle(){
         if (givenFlags[1] && givenFlags[2]&&!found[0]) {
             // asin gives radians in [-π/2, π/2]; for example, μ1 = 1.5 and μ2 = 1.0 give
-            // asin(0.667) ≈ 0.730 rad, about 41.8°.
-            tr = (float) Math.asin(m2/m1);
+            // asin(0.667) ≈ 0.730 rad, about 41.8°. A ratio above 1 has no arcsine: tr is then
+            // NaN, and the id tells setDescSol to explain why.
+            float ratio = m2/m1;
+            tr = (float) Math.asin(ratio);
             givenFlags[0] = true;
-            fundOp.add(1);
+            if (ratio > 1)
+                fundOp.add(NO_CRITICAL_ANGLE);
+            else
+                fundOp.add(1);
             found[0]=true;
         }
     }
@@ -115,7 +127,8 @@
 
     /**
      * fSol holds the three values in input order, followed by the equation ids that calculate
-     * appended.
+     * appended. The returned explanation and calculation end with a remark on total internal
+     * reflection when a quantity was solved, or say that there is no critical angle.
      */
     public String[] setDescSol(float[] fSol){
         quantities = valueAdapter.valueGen(fSol);
@@ -155,9 +168,16 @@
                 descFinal += Eq3()[0];
                 solFinal += Eq3()[1];
             }
-        }
+            else if (Eq[i]==NO_CRITICAL_ANGLE){
+                descFinal += noCriticalAngle()[0];
+                solFinal += noCriticalAngle()[1];
+            }
+        }
+        // Kept out of descFinal and solFinal, which are never cleared
+        String[] remark = reflectionRemark(Eq, fSol[0]);
         return new String[]{
-                "$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal
+                "$$\\mathbf{Explanation}$$" + descFinal + remark[0],
+                "$$\\mathbf{Calculation}$$" + solFinal + remark[1]
         };
 
     }
@@ -174,4 +194,59 @@
     private String[] Eq3(){
         return sGen.descGen(inlineSymbols,new int[]{0,1},2,equations,0,2,quantities,simpleSymbols,eqWithValues);
     }
+
+    /**
+     * Explanation and calculation for indices that have no critical angle. Only the two indices
+     * are quoted, since the angle itself is not a number.
+     */
+    private String[] noCriticalAngle(){
+        String desc = equations[0]
+                + "Here " + inlineSymbols[2] + " is greater than " + inlineSymbols[1]
+                + ", so the sine of the critical angle would have to be greater than 1,"
+                + " which is not possible. There is no critical angle, and " + lightPath()
+                + " is never totally reflected."
+                + " Total internal reflection is possible only in the opposite direction.";
+        String sol = eqWithValues[0]
+                + "$$\\frac{" + strM2 + "}{" + strM1 + "}\\gt 1$$";
+        return new String[]{desc, sol};
+    }
+
+    /**
+     * Closing remark for a solved answer, as explanation and calculation text. Both are empty
+     * when no equation was used or when there is no critical angle to comment on.
+     */
+    private String[] reflectionRemark(int[] Eq, float angle){
+        boolean solved = false;
+        for (int i=0;i<Eq.length;i++){
+            if (Eq[i]>0 && Eq[i]!=NO_CRITICAL_ANGLE)
+                solved = true;
+        }
+        if (!solved)
+            return new String[]{"", ""};
+
+        if (angle > 0 && angle < GRAZING_ANGLE) {
+            return new String[]{
+                    REMARK_TITLE + "For " + lightPath()
+                            + ", every angle of incidence \\(\\theta_i\\) greater than "
+                            + inlineSymbols[0] + " gives total internal reflection.",
+                    "$$" + strTr + "\\lt\\theta_i\\lt 90^{\\circ}$$"};
+        }
+        if (angle == GRAZING_ANGLE) {
+            return new String[]{
+                    REMARK_TITLE + "The critical angle is 90 degrees and no angle of incidence"
+                            + " can be greater, so " + lightPath() + " is not totally reflected.",
+                    ""};
+        }
+        // Also reached by NaN, for which both comparisons above are false
+        return new String[]{
+                REMARK_TITLE + "A critical angle lies between 0 and 90 degrees,"
+                        + " so these values do not describe total internal reflection.",
+                ""};
+    }
+
+    // The critical angle is measured in the medium of μ1, so the direction matters
+    private String lightPath(){
+        return "light going from the medium of " + inlineSymbols[1]
+                + " towards the medium of " + inlineSymbols[2];
+    }
 }
